The share panel stays open after the user picks WeChat, Moments, Qzone or QQ. On coming back from the share, they find the panel still covering the bottom of the screen and the activity still dimmed, and must close it by hand. Picking a platform should be the panel's last step: it should close, the page should return to full brightness, and the share should then go ahead to the chosen platform with the same content and callback as today. This should hold for all four buttons and for every share entry point.

Each of the four platform buttons has its own click listener, and all four do the same two things: they set a platform on the shared ShareAction and call share(). None of them touches the popup. The class comment says the activity window is dimmed to 0.8 alpha while the panel is open and that the dismiss listener restores full opacity, so a window that is never dismissed also stays dimmed. The user has made the choice, but the panel still behaves as if it were waiting for one.

Take a tap on btn_weichat. Today the platform becomes SHARE_MEDIA.WEIXIN, share() runs, and the popup is still showing with the activity at 0.8 alpha. With the new behaviour the same tap first dismisses the popup, the dismiss listener brings the activity back to 1.0, and only then is WEIXIN set and share() called. The ShareAction is the same object in both cases, so the title, text, link, image and callback it carries do not change.

I want the dismissal to go through dismissSharePopupWindow rather than a direct call on popupWindow_share. That method already checks for null and for isShowing, and its comment explains why: a click can arrive when the popup is already gone. A share button now becomes one more source of such a click, so that comment has to mention it. It also keeps the static field under its present name, which matters because ScoreTest reads popupWindow_share by reflection.

The smallest version would be one extra call in each of the four listeners. It works, but it leaves four copies of a sequence that now has three steps in a fixed order, and a fifth platform could easily be added without the dismissal. The listeners differ only in the button id and the platform, so I prefer a single private helper that takes those two along with the popup view and the ShareAction. Each button then takes one line under its existing comment, and the closing rule lives in one place.

Order matters a little. I close the panel before calling share() because share() probably brings another app or a loading dialog to the front, and I would rather the activity window were already restored by then. It also means that if share() throws, the user is not left with a dimmed page as well. The alternative is to close the panel from the share callback, but callers may pass no listener at all: the product detail screen calls shareItemTerm with just the item and itself. Closing that depends on a callback would need a wrapper around every listener, and would leave the panel up whenever the callback never arrives.

There is one cost. If the chosen platform fails, for example because its app is missing, the panel is no longer there for picking another one, and the user has to press share again. I accept that, since a successful share is the common case and reopening the panel is one tap. What the SDK tells the user on such a failure when no listener is passed still has to be checked on a device.

A quick double tap also improves, though I do not claim a guarantee. Today a second tap on btn_qq runs share() again on the same ShareAction, because the panel is still there to receive it. Once the popup is dismissed by the first tap, the second one probably has no button left to hit. If a click were already queued, dismissSharePopupWindow would do nothing and share() would still run twice, so this is a side benefit and not a lock.

A test should open the panel, click each of the four buttons in turn, and check that the popup is no longer showing and that the activity's window alpha is 1.0 afterwards. It should also check that each button still selects its own platform: WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, since a swapped id or constant is the likeliest slip when four listeners become four calls. Opening the panel again after a pick is worth a case as well, to confirm that the dismissed popup comes back with the window dimmed to 0.8.

@@ -4,7 +4,8 @@
  * showSharePopupWindow, which builds or reuses the single static popup, binds each button to a
  * fresh ShareAction and shows it. The popup is tied to the activity that built it, so a share from
  * another activity builds a new one. While the panel is open the activity window is dimmed to 0.8
- * alpha, and its dismiss listener restores full opacity.
+ * alpha, and its dismiss listener restores full opacity. Choosing a platform closes the panel
+ * before the share starts.
  */
 package com.galrevo.framework.util;
 
@@ -118,8 +119,8 @@
 	 * 隐藏弹窗
 	 */
 	private static void dismissSharePopupWindow() {
-		// Both the null check and the isShowing check are needed: the close button or a touch can
-		// fire after the popup is gone, or before it was ever built.
+		// Both the null check and the isShowing check are needed: the close button, a share button
+		// or a touch can fire after the popup is gone, or before it was ever built.
 		if (popupWindow_share != null && popupWindow_share.isShowing()) {
 			popupWindow_share.dismiss();
 		}
@@ -146,37 +147,13 @@
 		//添加分享事件
 		View popView = popupWindow_share.getContentView();
 		//微信
-		popView.findViewById(R.id.btn_weichat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-				shareAction.share();
-			}
-		});
+		bindShareButton(popView, R.id.btn_weichat, shareAction, SHARE_MEDIA.WEIXIN);
 		//微信朋友圈
-		popView.findViewById(R.id.btn_weichatcircle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-				shareAction.share();
-			}
-		});
+		bindShareButton(popView, R.id.btn_weichatcircle, shareAction, SHARE_MEDIA.WEIXIN_CIRCLE);
 		//QQ空间
-		popView.findViewById(R.id.btn_qqzone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareAction.setPlatform(SHARE_MEDIA.QZONE);
-				shareAction.share();
-			}
-		});
+		bindShareButton(popView, R.id.btn_qqzone, shareAction, SHARE_MEDIA.QZONE);
 		//QQ
-		popView.findViewById(R.id.btn_qq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareAction.setPlatform(SHARE_MEDIA.QQ);
-				shareAction.share();
-			}
-		});
+		bindShareButton(popView, R.id.btn_qq, shareAction, SHARE_MEDIA.QQ);
 		
 		
 		//当弹出层关闭时
@@ -194,6 +171,20 @@
 		// Dimming comes after showAtLocation, so the window is only dimmed once the panel is
 		// actually shown.
 		backgroundAlpha(activity, (float) 0.8);	
+	}
+	
+	/**
+	 * 绑定分享按钮：点击后先关闭面板，再分享到对应平台
+	 */
+	private static void bindShareButton(View popView, int buttonId, final ShareAction shareAction, final SHARE_MEDIA platform) {
+		popView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSharePopupWindow();
+				shareAction.setPlatform(platform);
+				shareAction.share();
+			}
+		});
 	}
 	
 	private static View getRootView(Activity context)
